If the app starts with no connection, a non-cancelable alert offers a Settings button, but once the user turns Wi-Fi on and comes back nothing happens. The connection is never checked again. Any banner or interstitial request that failed while offline is never retried, so the banner stays empty and the tab switches never get an interstitial for the rest of the session. When the user returns to the screen, the app should check connectivity again. It should show the alert again if still offline. Once online, it should close the alert and retry the ads that failed.

Today the connectivity check runs exactly once, near the top of onCreate. If NetworkCheck.connectivityCheck reports no connection, checkInternetConnection builds a fresh AlertDialog and makes it non-cancelable. The dialog's only button, "Settings", dismisses it and starts the Wi-Fi settings screen. The method's own doc comment says that nothing checks again on return, and onResume bears that out: it only calls super.onResume(). When the user comes back from settings, the alert is gone and the activity carries on as if nothing happened, whether or not the connection is now up.

The ads are where this hurts. onCreate still runs past the check. It builds the banner, calls mAdView.loadAd and calls mInterstitialAd.loadAd, all while the device is offline. Those requests fail, and nothing in the file ever asks again. The banner has no listener at all. The interstitial's listener only overrides onAdClosed, and that callback can never fire because nothing was ever shown. loadAdsIntertial only calls show() when isLoaded() is true, so every Play and Redeem switch falls into the log branch for the rest of the session. ThreeFragment calls into this activity too (it calls callRedeem, for one), so the spin flow also loses its interstitial.

An example with today's code: the user launches offline and sees "No internet Connection", taps Settings, enables Wi-Fi and presses back. No alert appears, the banner container stays empty, and tapping the Redeem icon runs loadAdsIntertial, which finds isLoaded() false and logs "The interstitial wasn't loaded yet." It logs that on every tap after. A second case: the user taps Settings, changes nothing and returns. The app now sits with no alert and no connection, and the user gets no sign of why nothing works.

What I want has two parts. First, connectivity is checked again every time the activity resumes, and the alert comes back if the device is still offline. Second, once the device is online, the alert closes if it is up and any ad request that failed is retried. Both belong to this activity's own job of hosting the shared banner and the one interstitial that the tabs and ThreeFragment rely on.

For the check itself I keep checkInternetConnection but have it hold on to a single dialog in a field instead of building a new one each time. It also returns whether the device is connected. When connected, it dismisses the dialog if it is showing and returns true. When offline, it builds the dialog on first use, with the same title, message, button and non-cancelable setting. It shows the dialog only if it is not already showing, and returns false. The field matters because onResume runs right after onCreate. Without the isShowing guard, a cold start offline would stack two identical alerts, one from onCreate and one from the first onResume.

I leave the call in onCreate where it is instead of moving the check wholly into onResume. That keeps the alert appearing at the same point as today. It also means the ad setup that follows still runs with the activity's fields in place, and retrying ads from onResume is then safe because mAdView and mInterstitialAd always exist by the time onResume runs. The comment on that call says nothing about rechecking, so it needs a line saying that onResume now checks again.

For the retry I considered simply calling loadAd on both ads at every resume. That is wasteful: the banner is already showing an ad, and a reload would swap it for no reason. It would also throw away an interstitial that is already loaded or still loading. So I track failure explicitly. The banner gets an AdListener that sets bannerLoadFailed in onAdFailedToLoad and clears it in onAdLoaded. The existing interstitial listener keeps its onAdClosed reload unchanged and gains the same pair of callbacks for interstitialLoadFailed. Failure callbacks arrive asynchronously, so registering the interstitial listener after the first loadAd call still catches that request's failure, just as onAdClosed is caught today.

The retry method, retryFailedAds, only acts on a flag that is set. It clears the flag before issuing a new request, so a second quick resume does not fire a duplicate while the first retry is still in flight. For the interstitial it also skips the retry if isLoaded() is already true. That covers the odd case where a later request succeeded after an earlier failure. If the retry fails again, the listener sets the flag again, and the next resume with a connection tries once more. The same path covers a reload from onAdClosed that happens while offline. Today that leaves the interstitial dead for the session; with the flag, it recovers on the next resume once online.

onResume then reads: call super, then if checkInternetConnection() returns true, call retryFailedAds(). On the very first resume after a cold start online, both flags are still false because nothing has failed yet, so nothing extra is requested. On the first resume after a cold start offline, the dialog is already showing, the guard skips a second show, and the method returns false, so no retry is attempted while offline.

Walking the first example again with the new lines: launch offline, alert shown once, both requests fail and both flags become true. The user taps Settings, which dismisses the dialog, enables Wi-Fi and returns. onResume sees a connection, the dialog is not showing so nothing is dismissed, and retryFailedAds reloads the banner and the interstitial. A later Redeem tap finds isLoaded() true and shows the ad. In the second example the user returns still offline. onResume sees no connection, the dialog is not showing, so it is shown again, and the flags stay true until a later resume finds the device online.

Because the activity now holds the dialog, I add an onDestroy that dismisses it if it is still showing. Otherwise a configuration change while offline would leak the window of a dialog tied to the old activity. The recreated activity starts with a null field, and its own onCreate check builds a fresh one.

Nothing that other code relies on changes. checkInternetConnection is private, so changing its return type from void to boolean affects no caller. loadAdsIntertial, callplay, callRedeem and callConfirm keep their signatures and behaviour. ThreeFragment's call to callRedeem and the existing test's call to loadAdsIntertial compile and behave as before. The alert's title, message and button text are untouched.

A test should pin down four things. Resuming while offline with the alert already showing does not show a second one. Resuming while offline after the alert was dismissed shows it again. Resuming online after a simulated banner or interstitial load failure issues exactly one new request for the ad that failed and none for the other. Resuming online with no recorded failure issues no request at all. The existing loadAdsIntertial test needs no change.

@@ -57,6 +57,17 @@
      * and again after each close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the last banner or interstitial request failed, so onResume can retry it once the
+     * connection is back instead of leaving the slot empty for the rest of the session.
+     */
+    private boolean bannerLoadFailed = false;
+    private boolean interstitialLoadFailed = false;
+    /**
+     * The single no-connection alert; kept so it is shown at most once at a time and can be
+     * closed when the connection returns.
+     */
+    private AlertDialog noInternetDialog;
     //Ad
 
     @Override
@@ -64,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         // Runs before the ad and view setup, but the dialog it may show does not block, so the
-        // rest of onCreate still runs behind it.
+        // rest of onCreate still runs behind it. onResume checks again each time the user
+        // comes back, for example from Wi-Fi settings.
         checkInternetConnection();
 
 
@@ -77,6 +89,15 @@
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_id));
         adlayout.addView(mAdView);
+        mAdView.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                bannerLoadFailed = false;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoadFailed = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -92,6 +113,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            public void onAdLoaded() {
+                interstitialLoadFailed = false;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
             }
         });
 
@@ -127,12 +156,22 @@
     }
 
     /**
-     * Shows a non-cancelable alert when NetworkCheck reports no connection. Its only button
-     * dismisses the alert and opens Wi-Fi settings, and nothing checks again on return.
-     */
-    private void checkInternetConnection() {
+     * Shows a non-cancelable alert when NetworkCheck reports no connection, unless it is already
+     * showing. Its only button dismisses the alert and opens Wi-Fi settings; onResume calls this
+     * again on return. When connected, an alert still on screen is closed.
+     *
+     * @return whether the device is connected
+     */
+    private boolean checkInternetConnection() {
         boolean isConnected = NetworkCheck.connectivityCheck(FirstActivity.this);
-        if (!isConnected) {
+        if (isConnected) {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            return true;
+        }
+
+        if (noInternetDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
             builder.setTitle("No internet Connection");
             builder.setMessage("Please turn on internet connection to continue");
@@ -144,9 +183,27 @@
                 }
             });
 
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            noInternetDialog = builder.create();
+            noInternetDialog.setCancelable(false);
+        }
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
+        return false;
+    }
+
+    /**
+     * Requests again only the ads whose last load failed, so a banner or interstitial that is
+     * already loaded or still loading is left alone.
+     */
+    private void retryFailedAds() {
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+        if (interstitialLoadFailed && !mInterstitialAd.isLoaded()) {
+            interstitialLoadFailed = false;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -231,7 +288,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Check again on every return, e.g. from Wi-Fi settings, and once online retry the ads
+        // that failed while offline.
+        if (checkInternetConnection()) {
+            retryFailedAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
